The three template scenarios spell out the same plumbing every time they touch the library or the stand-in. Adding or deleting a template always wraps a request builder in a service call. Both library checks pull the full responses and then pick out their template ids. Reading what the stand-in delivered repeats the same sent-log URL and JSON path in two tests. The steps each scenario is about get lost in this ceremony, and any change to the request or the sent-log lookup has to be made in several places. The scenarios should read as their steps, with every existing check kept as it is.

Today each scenario builds its own template requests inline. `templateService.add(templateIdReq(...))` appears five times across the three tests. `templateService.delete(templateIdReq(...))` appears twice. The blank-id check wraps the same pair inside a lambda. `templateIdReq` is already a helper, but every call site still has to name the service and the builder together, even though the pair always means the same thing for this account: add this short id with these keyword names, or delete this template id.

The library checks repeat in the same way. `templates()` returns the full `PrivateTemplateResp` list. Both places that use it in the first test immediately run `extracting(PrivateTemplateResp::getTemplateId)` before asserting. No caller of `templates()` looks at anything but the ids, so the helper returns more than anyone wants, and every caller has to undo that.

The third repetition is the stand-in's sent log. Two tests assert on `get("/standin/sent?appid=" + app).get(0).get("content").asText()`. That chain hard-codes the endpoint, the query parameter, the index of the entry and the field name. If the stand-in ever changes how it exposes delivered messages, both copies have to be found and fixed together.

I want one helper for each of these. `addTemplate(shortId, keywords...)` forwards to `templateService.add(templateIdReq(shortId, keywords))` and returns the account's template id. `deleteTemplate(templateId)` forwards to `templateService.delete(templateIdReq(templateId))`. `templateIds()` replaces `templates()` and returns the ids as a `List<String>`, mapped with `PrivateTemplateResp::getTemplateId` and collected with `Collectors.toList()`. That is why `java.util.stream.Collectors` becomes an import. `sentContent()` returns the content of the first entry in the sent log for `app`. I keep `templateIdReq` itself, because both new template helpers build on it and nothing else has to change shape.

I considered a few alternatives. One was to keep `templates()` and add a second method for the ids. Since no caller wants the full responses, that would leave a method nobody uses and split the same lookup across two helpers, so replacing it is simpler. I also thought about folding `api.setIndustry(token, new SetIndustry("16", "17"))` into a helper. It is a single short call with different arguments in the first test, and its comment explains why the industry step matters there, so hiding it would make the scenario harder to read. I leave it inline. `cachedList` keeps its explicit `extracting`, because it works on a `TemplateReq` with a title filter and a page, not on the plain library list.

Most of the rest stays exactly as it is, and I want to confirm that. In the first test, the library assertion after `checkAndSetTemplate` becomes `assertThat(templateIds()).containsExactlyInAnyOrderElementsOf(ids.values())`. Suppose the library holds the two templates for `OPENTM405761503` and `OPENTM411436762`. Before, the extracted list is their two template ids. Now `templateIds()` yields the same two strings in the same order the service returns them. After the course template is deleted, `doesNotContain(course).hasSize(2)` sees the same two-element list either way. The assertion is identical; only the path to the list is shorter.

The blank-id case deserves a look because of the varargs. `addTemplate(" ")` passes an empty keywords array to `templateIdReq`, which calls `List.of()` on it. That is exactly what `templateIdReq(" ")` did before. The request reaching `templateService.add` is therefore the same, and the expected message "模板id为空" is unchanged. Since the call still happens inside the `assertThatThrownBy` lambda, the exception is still captured there. With keywords given, as in `addTemplate("OPENTM000000003", "课程名称", "上课时间")`, the array is forwarded untouched, so the request carries both keyword names just as before.

I need to get the checked exceptions right. The test methods already declare `throws Exception` around `templateService.add`, `templateService.delete` and `get`. I don't want to rely on what those signatures are exactly, so `addTemplate`, `deleteTemplate` and `sentContent` declare `throws Exception` as well. That is harmless if nothing checked is thrown, and every caller is a test method that already declares it or a `ThrowingCallable` lambda. `templateIds()` needs no such clause, because `templates()` called `templateService.list` without one.

For `sentContent()`, the behaviour is still the first entry of the account's log. In the send test, the only delivery to the stand-in is the successful one to the follower, so `contains("课程名称：数学")` is checked against the same text as before. In the notice test, the check still requires both "课程名称：数学" and "上课时间：周一 9:00" in that first entry. I don't name the helper after the last message, because the code reads index 0, and the name must not promise an ordering the stand-in may not give.

No check is dropped or loosened. The three scenarios assert the same counts, ids, fail reasons, job statuses and messages. The comments around the changed calls still describe what happens: `add` still "returns the account's template id", and the deletion comments still hold. The pull test keeps its `pulledTemplateIds()` SQL check, which reads a different table and is not part of this repetition.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -125,10 +126,10 @@
         Map<String, String> ids = templateService.getTemplateIds(app, List.of(FRIEND_ADD, TASK_FINISH));
         assertThat(ids).containsOnlyKeys(FRIEND_ADD, TASK_FINISH).containsEntry(FRIEND_ADD, templateService.getTemplateId(app, FRIEND_ADD));
         // The library holds exactly those two templates and nothing else.
-        assertThat(templates()).extracting(PrivateTemplateResp::getTemplateId).containsExactlyInAnyOrderElementsOf(ids.values());
+        assertThat(templateIds()).containsExactlyInAnyOrderElementsOf(ids.values());
 
         // add returns the account's template id for the new short id and its keyword names.
-        String course = templateService.add(templateIdReq("OPENTM000000001", "课程名称", "上课时间"));
+        String course = addTemplate("OPENTM000000001", "课程名称", "上课时间");
         // sync runs after the add, so the cachedList read below includes the new template.
         templateService.sync(app);
         TemplateReq cached = new TemplateReq();
@@ -140,13 +141,13 @@
         assertThat(templateService.cachedList(cached)).extracting(PrivateTemplateResp::getTemplateId).containsExactly(course);
         assertThat(cached.getPageDto().getCount()).isEqualTo(1);
 
-        templateService.delete(templateIdReq(course));
+        deleteTemplate(course);
         // Deleting the course template leaves the library with only the two templates from
         // checkAndSetTemplate.
-        assertThat(templates()).extracting(PrivateTemplateResp::getTemplateId).doesNotContain(course).hasSize(2);
+        assertThat(templateIds()).doesNotContain(course).hasSize(2);
 
         // A single space counts as a blank template id.
-        assertThatThrownBy(() -> templateService.add(templateIdReq(" "))).hasMessage("模板id为空");
+        assertThatThrownBy(() -> addTemplate(" ")).hasMessage("模板id为空");
     }
 
     @Test
@@ -159,7 +160,7 @@
         msg.setAppId(app);
         msg.setBizId(BIZ);
         msg.setToUserName(follower);
-        msg.setTemplateId(templateService.add(templateIdReq("OPENTM000000002", "课程名称")));
+        msg.setTemplateId(addTemplate("OPENTM000000002", "课程名称"));
         // keyword1 fills the template's only keyword, so the sent content reads 课程名称：数学, with the
         // keyword name and value joined by a full-width colon.
         msg.setData(Map.of("keyword1", new TemplateParam("数学", null)));
@@ -167,7 +168,7 @@
         String msgId = templateMsgService.send(msg);
 
         assertThat(msgId).isNotBlank();
-        assertThat(get("/standin/sent?appid=" + app).get(0).get("content").asText()).contains("课程名称：数学");
+        assertThat(sentContent()).contains("课程名称：数学");
         msg.setToUserName("o-wxb3-stranger");
         // Sending to a non-follower returns null instead of throwing, and the attempt is still
         // recorded.
@@ -204,13 +205,13 @@
         // inserted with below.
         SnsAccessToken grace = follow("wxb3-grace");
         api.setIndustry(token, new SetIndustry("16", "17"));
-        String course = templateService.add(templateIdReq("OPENTM000000003", "课程名称", "上课时间"));
-        String other = templateService.add(templateIdReq("OPENTM000000004", "任务名称"));
+        String course = addTemplate("OPENTM000000003", "课程名称", "上课时间");
+        String other = addTemplate("OPENTM000000004", "任务名称");
         // pullOfficialMsgTemplate copies the account's current templates into
         // official_account_msg_template under the business.
         templateMsgService.pullOfficialMsgTemplate();
         assertThat(pulledTemplateIds()).containsExactlyInAnyOrder(course, other);
-        templateService.delete(templateIdReq(other));
+        deleteTemplate(other);
         // The second pull drops the deleted template, so the table mirrors the library rather than
         // accumulating templates.
         templateMsgService.pullOfficialMsgTemplate();
@@ -237,7 +238,7 @@
 
         // courseName and classSchedule fill keyword1 and keyword2 of the admin's template, each
         // after its label.
-        assertThat(get("/standin/sent?appid=" + app).get(0).get("content").asText()).contains("课程名称：数学", "上课时间：周一 9:00");
+        assertThat(sentContent()).contains("课程名称：数学", "上课时间：周一 9:00");
         // One row is written per union id, each carrying pagePath as the template URL; grace's row
         // has no fail reason.
         assertThat(sentRows()).hasSize(2).allSatisfy(r -> assertThat(r.getTemplateUrl()).isEqualTo("http://127.0.0.1/course"))
@@ -264,6 +265,15 @@
         fansMapper.insertSelective(fans);
     }
 
+    /** Adds the short id with its keyword names to app's library and returns the account's template id. */
+    private String addTemplate(String shortId, String... keywords) throws Exception {
+        return templateService.add(templateIdReq(shortId, keywords));
+    }
+
+    private void deleteTemplate(String templateId) throws Exception {
+        templateService.delete(templateIdReq(templateId));
+    }
+
     private TemplateIdReq templateIdReq(String shortId, String... keywords) {
         TemplateIdReq req = new TemplateIdReq();
         req.setAppId(app);
@@ -272,10 +282,16 @@
         return req;
     }
 
-    private List<PrivateTemplateResp> templates() {
+    /** The template ids of app's library, in the order the service lists them. */
+    private List<String> templateIds() {
         AppIdReq req = new AppIdReq();
         req.setAppId(app);
-        return templateService.list(req);
+        return templateService.list(req).stream().map(PrivateTemplateResp::getTemplateId).collect(Collectors.toList());
+    }
+
+    /** The content of the first entry in the stand-in's sent log for app. */
+    private String sentContent() throws Exception {
+        return get("/standin/sent?appid=" + app).get(0).get("content").asText();
     }
 
     private List<String> pulledTemplateIds() {
